The OA tests pack too much into two methods. The first one walks a single session from sign-in through every tile, the mail badge, the version check, about, settings, logout and a second sign-in. The second mixes a rejected sign-in with the legacy page. When an early step breaks, every later check goes unreported, and the test names do not say which screen failed.

Each screen should have its own test that sets up what it needs. The rejected sign-in should also confirm that the request it sent carried the typed credentials, just as the successful one does.

Today `signInOpensTheAppCenterAndMorePage` runs as one long chain. It scripts `checkLogin`, starts `NewOaLoginPage` with the loading-screen extras and signs in. It checks `yhm` and the encoded `sign`, then stores an unread count of 3 and starts the center. After that it checks the header, the seven tiles and the badge, then moves on to the more page, the version toast, about, settings and logout, and ends with a sign-in by portal ticket. Every assertion rests on all the ones before it.

If the version check stopped giving `msg_notupdatetoast`, the run would fail there. The logout visibility check and the ticket path would simply never execute. The report would name only the one broad method, so it would not say which screen needs attention.

`failedAndLegacySignIn` has the same shape on a smaller scale. It covers a rejected `checkLogin` and then, in the same method, the legacy `OaLoginPage` reaching the center through `getTicket`. The two parts have nothing in common. A failure in the first part hides whether the legacy page still works.

There is also a gap in the rejected case. It waits for `checkLogin` but throws the call away. The successful case checks that the user id goes out as `yhm` and the password goes out as `DBEncrypt.eCode` under `sign`. The rejected case never checks this, so a page that sent nothing useful and got an empty reply would still pass.

My plan is one test per screen. The first test keeps sign-in from the loading screen: the request fields and the "王芳老师" header. The second covers the grid, meaning the seven tiles, the badge and each tile's target. The third covers the more page, from the settings button through logout to the ticket sign-in. The fourth is the rejected sign-in. The fifth is the legacy page on its own.

Nothing is dropped. Every existing assertion ends up in exactly one of the five tests, with the same expected values.

The tile test and the more-page test both need a signed-in center. I could copy the sign-in lines into both, but that is six or seven lines twice, and it would repeat the trick of committing the preference before the center is built. Instead I will add a private helper that does the sign-in and opens the center.

The helper scripts a `checkLogin` reply with a non-empty `xm`. It starts the login page with the same three extras, signs in, waits for the call, commits the unread count passed in, and returns the started `NewOaAppCenterPage`. The comment about commit being synchronous moves into the helper, reworded because the count is now a parameter and no longer a fixed 3.

The first test does not use the helper. It needs the `CampusServer.Call` that `waitForCall` returns, and I do not want to call `waitForCall` twice for one request, because I am not sure it returns a call it has already handed out. So the first test keeps its own sign-in lines. It no longer writes the unread preference, since the header check does not read it.

The helper's reply uses a different name from the first test. The tile and more-page tests never look at the header, and any non-empty `xm` counts as a success, because the rejected test shows that only an empty one is treated as a failure.

The tile test calls the helper with 3. For position 1 it should give a badge text of "3", exactly as now. The more-page test passes 0 because the badge does not matter there.

Splitting the session raises one question. The more-page test relies on the session being signed in, so that `bt_more_login_out` is `View.VISIBLE`. It also relies on the login-type setting still being "mh" after logout, so that the next sign-in takes the `getTicket` path. The helper signs in through the page itself, in the same way the long test did, so that state should be the same as before. Each test starts on a fresh application, so one test's preferences probably cannot affect another's, but that still has to be checked against `AppTestBase`.

In the rejected test I keep the `CampusServer.Call`. With the inputs "wangf" and "wrong", I assert that `yhm` is "wangf" and that `sign` equals `new DBEncrypt().eCode("wrong")`. This makes the case as precise as the successful one: the rejection comes from the empty `xm`, not from a malformed request. The toast and the null next-activity check stay as they are.

The legacy test keeps its `getTicket` script, its extra-less intent and its `next(legacy, NewOaAppCenterPage.class)`. The method names change to describe what each test shows, and so do their doc comments. The file header comment described "the first test" and "the second test" as the long sessions, so I am rewriting it to describe the five focused tests. Nothing outside this class refers to these method names.

@@ -1,11 +1,11 @@
 /*
  * Tests the OA sign-in page, the app center it leads to and that center's more page. The start,
  * signIn and next helpers from AcademicTest build activities, fill in credentials and check which
- * screen comes next. The first test follows one session from sign-in through every grid tile, the
- * mail badge, version check, about, settings and logout, and then signs in again by portal ticket.
- * The second test treats an empty name as a failed sign-in and shows that the legacy page also
- * reaches the app center. Each reply is scripted on the test server before the request that reads
- * it.
+ * screen comes next. Each test covers one step, so a failure in one screen does not hide the checks
+ * on the others: sign-in from the loading screen, the grid tiles and mail badge, the more page with
+ * version check, about, settings, logout and the sign-in by portal ticket that follows, a rejected
+ * sign-in, and the legacy page reaching the app center. Each reply is scripted on the test server
+ * before the request that reads it.
  */
 package com.belsario.business.newoa;
 
@@ -48,9 +48,9 @@
 /** OA sign-in, the OA app center and its more page. */
 public class OfficeTest extends AppTestBase {
 
-	/** Started by the loading screen for login type "oa": sign-in, tiles, mail badge, more page, log out. */
+	/** Started by the loading screen for login type "oa": the credentials go out and the center greets the user. */
 	@Test
-	public void signInOpensTheAppCenterAndMorePage() throws Exception {
+	public void signInSendsCredentialsAndShowsName() throws Exception {
 		// The xm value of the reply is what the center later shows in its header, followed by a
 		// suffix.
 		server.answer("checkLogin", "<root><xm>王芳</xm></root>");
@@ -63,12 +63,15 @@
 		assertEquals("wangf", call.raw.get("yhm"));
 		assertEquals(new DBEncrypt().eCode("secret"), call.raw.get("sign"));
 
-		// commit writes synchronously, so the count of 3 is stored before the center is built and
-		// reads it for the mail tile.
-		app.getSharedPreferences("emailUnreadCount", Context.MODE_PRIVATE).edit().putInt("emailUnreadCount", 3).commit();
 		NewOaAppCenterPage center = start(NewOaAppCenterPage.class, next(login, NewOaAppCenterPage.class));
 		// endsWith allows any prefix before the name in the header text.
 		assertTrue(((TextView) center.findViewById(R.id.tv_lgoin_user_name)).getText().toString().endsWith("王芳老师"));
+	}
+
+	/** Every grid tile opens its page, and the mail tile shows the stored unread count. */
+	@Test
+	public void tilesOpenTheirPagesAndShowMailBadge() throws Exception {
+		NewOaAppCenterPage center = signInToCenter(3);
 		GridView gv = (GridView) center.findViewById(R.id.gv_appcenter);
 		assertEquals(7, gv.getAdapter().getCount());
 		// Position 1 is the mail tile, which matches EmailListPage at index 1 of targets. Passing
@@ -85,7 +88,12 @@
 			// fails.
 			next(center, targets[i]);
 		}
+	}
 
+	/** The more page checks the version, opens about and settings, then logs out to a sign-in by portal ticket. */
+	@Test
+	public void morePageChecksVersionAndLogsOut() throws Exception {
+		NewOaAppCenterPage center = signInToCenter(0);
 		center.findViewById(R.id.bt_oa_setting).performClick();
 		NewOaMorePage more = start(NewOaMorePage.class, next(center, NewOaMorePage.class));
 		// A reply with an empty root is still expected to give the not-update toast.
@@ -111,18 +119,25 @@
 		next(login, NewOaAppCenterPage.class);
 	}
 
-	/** A reply without a name is a failed sign-in; the legacy page signs in by portal ticket into the OA app center. */
+	/** A reply without a name is a failed sign-in that leaves the user on the sign-in page. */
 	@Test
-	public void failedAndLegacySignIn() throws Exception {
+	public void emptyNameIsAFailedSignIn() throws Exception {
 		// An empty xm element is the reply the page must treat as a rejected login.
 		server.answer("checkLogin", "<root><xm></xm></root>");
 		NewOaLoginPage login = start(NewOaLoginPage.class, new Intent(app, NewOaLoginPage.class).putExtra("LoginTypeName", "oa"));
 		signIn(login, R.id.et_oa_login_user_name, R.id.et_oa_login_user_password, "wangf", "wrong");
-		waitForCall("checkLogin");
+		CampusServer.Call call = waitForCall("checkLogin");
+		// A rejected login still sent the typed credentials the same way as a successful one.
+		assertEquals("wangf", call.raw.get("yhm"));
+		assertEquals(new DBEncrypt().eCode("wrong"), call.raw.get("sign"));
 		assertEquals(app.getString(R.string.msg_login_error_text), ShadowToast.getTextOfLatestToast());
 		// After the error toast no screen may have been started.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 
+	/** The legacy page signs in by portal ticket into the OA app center. */
+	@Test
+	public void legacyPageSignsInByPortalTicket() throws Exception {
 		server.answer("getTicket", AcademicTest.TICKET);
 		// The legacy page is started with no extras and still signs in through getTicket.
 		OaLoginPage legacy = start(OaLoginPage.class, new Intent(app, OaLoginPage.class));
@@ -130,4 +145,20 @@
 		waitForCall("getTicket");
 		next(legacy, NewOaAppCenterPage.class);
 	}
+
+	/**
+	 * Signs in from the loading screen with a reply that carries a name, stores the unread mail count
+	 * and starts the app center the sign-in leads to.
+	 */
+	private NewOaAppCenterPage signInToCenter(int unreadMail) throws Exception {
+		server.answer("checkLogin", "<root><xm>测试</xm></root>");
+		NewOaLoginPage login = start(NewOaLoginPage.class, new Intent(app, NewOaLoginPage.class)
+				.putExtra("appType", "oa").putExtra("fromPage", "LoadingActivity").putExtra("LoginTypeName", "oa"));
+		signIn(login, R.id.et_oa_login_user_name, R.id.et_oa_login_user_password, "wangf", "secret");
+		waitForCall("checkLogin");
+		// commit writes synchronously, so the count is stored before the center is built and reads
+		// it for the mail tile.
+		app.getSharedPreferences("emailUnreadCount", Context.MODE_PRIVATE).edit().putInt("emailUnreadCount", unreadMail).commit();
+		return start(NewOaAppCenterPage.class, next(login, NewOaAppCenterPage.class));
+	}
 }
